The music search page always opens with an empty box, so any screen that already knows what the user wants to find has to make them type it again. It should be possible to open the search page with a query that is already filled in and already searched. Opening the page without a query must behave exactly as it does now.

Today the app opens the search page only through start(Activity, int). That method builds a bare Intent and calls startActivityForResult with the given request code, for example 10001 from the category screen. After the presenter is created in initPresenter, nothing else happens. The comment there says a search begins only from the keyboard action or the search button. There is no way to hand the page a starting query, so a caller that knows the search term has nothing to pass it through.

I will add a second start method that takes a String query and puts it into the Intent as an extra. The existing two-argument start will delegate to it with null. Because the extra is only put when the query is not null, the category screen's call still produces the same Intent as now. Tests that open the activity with a plain Intent get no extra either. On the receiving side, initPresenter will read the extra once the presenter exists. If the query is present and not blank after trimming, it sets the query into searchEditText and calls presenter.onClick(searchButton.getId()).

I am reusing the button's own path on purpose. The click listener already forwards view.getId() to presenter.onClick. Sending the same id runs exactly the flow a tap on the search button would run, so I do not need a new entry point on the presenter. The presenter probably reads the term back through getSearchText and may call hideKeyboard. That is harmless this early: if the window token is not attached yet, the hide call simply does nothing. Calling presenter.onKey instead would mean inventing an action id and a null KeyEvent, which is more fragile than reusing the button id. Reading the extra in initPresenter, not initViews, matters because the presenter has to exist before the search is started.

On edge cases, a null extra or one made only of spaces starts nothing and leaves the box empty, the same as today. I trim only for the check and put the query into the box unchanged, so what the user sees is what the caller passed. The extra key lives in a private constant next to the start methods, so only this class writes and reads it. The comment in initPresenter and the one in start both need updating, since neither "nothing loads at start" nor "no extra is passed" stays fully true. A test should check three things. Opening with a plain Intent shows an empty box and starts no loading. Opening with the query extra shows that text in searchEditText and starts loading. Opening with a blank query behaves like the plain case.

Some examples. start(activity, 10001) today opens an empty page, and after the change it still does, with no extra on the Intent. start(activity, 10001, "rain") is new: the page opens with "rain" in the box and a search already running, just as if the user had typed it and pressed the button. start(activity, 10001, "  ") opens an empty page with nothing loading.

@@ -66,9 +66,16 @@
     }
 
     private void initPresenter() {
-        // Nothing loads at start; a search begins only from the keyboard action or the search
-        // button.
+        // Nothing loads at start unless a query was passed in; otherwise a search begins only from
+        // the keyboard action or the search button.
         presenter = new MusicSearchPresenter(this);
+
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query != null && query.trim().length() > 0) {
+            searchEditText.setText(query);
+            // Runs the same path as a tap on the search button.
+            presenter.onClick(searchButton.getId());
+        }
     }
 
     /*---------------------------------------- 实现接口 ----------------------------------------*/
@@ -134,9 +141,19 @@
 
     /*---------------------------------------- 外部启动 ----------------------------------------*/
 
+    private static final String EXTRA_QUERY = "extra_query";
+
     public static void start(Activity context, int requestCode) {
+        start(context, requestCode, null);
+    }
+
+    public static void start(Activity context, int requestCode, String query) {
         Intent intent = new Intent(context, SearchMusicActivity.class);
-        // No category extra is passed; the result comes back under requestCode.
+        // No category extra is passed; the result comes back under requestCode. A non-blank query
+        // is filled into the search box and searched as soon as the page opens.
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 }
